Texture slides are always drawn centred on the screen. A level that shows a smaller slide, like the 600x450 tutorial descriptions, cannot move it to a corner or to one side to leave room for other content. Slides need an optional pixel offset from the centred position.

Today `render` works out the quad from `screenWidth` and `screenHeight` alone. `x1` is half the difference between `Const.GAME_WIDTH` and `screenWidth`, and `y1` is worked out the same way from the heights. `x2` and `y2` then add the slide size. Nothing else feeds into the position, so every slide sits in the middle of the screen. The tutorial levels shrink their description slides to 600x450, which leaves a margin, but they have no way to say where that margin should go.

The simplest fit for the existing style is a pair of public int fields next to `screenWidth` and `screenHeight`, called `offsetX` and `offsetY`. Callers already set those two fields directly after construction, so an offset set the same way reads naturally. I add the offset to the centred position and do not replace centring with absolute coordinates. That way the default of 0 keeps every current slide exactly where it is, and the existing comment about centring stays true. New constructor parameters would spread the change over all four constructors and their callers for an option most slides never use. `ScaleSlide` extends this class and calls `super.render`, so it probably picks up the offset for free. Whether its scaling is meant to be centred around the shifted quad still has to be checked.

I only add the offset to `x1` and `y1`. `x2` and `y2` are derived from them, so the quad keeps its size and just moves. Negative offsets are allowed and simply move the quad the other way. Offsets that push it partly off screen are the caller's choice, in the same way as oversized slides already give negative positions.

Take the 800x600 screen the comment describes and a 600x450 slide. The current lines give x1 = 100, x2 = 700, y1 = 75 and y2 = 525. With `offsetX = -100` and `offsetY = 0`, the new lines give x1 = 0, x2 = 600, y1 = 75 and y2 = 525, so the slide sits flush against one edge. A test should pin down that default offsets produce the same corners as before, and that a non-zero offset moves both corners by the same amount.

@@ -23,6 +23,14 @@
    */
   public int screenWidth = Const.GAME_WIDTH;
   public int screenHeight = Const.GAME_HEIGHT;
+
+  /**
+   * Pixel offset added to the centred position of the slide. Both default to 0,
+   * which leaves the slide centred. The slide keeps its size; only its position
+   * moves.
+   */
+  public int offsetX = 0;
+  public int offsetY = 0;
 
   /**
    * Create a new slide of the texture with the specified name
@@ -78,10 +86,10 @@
     // enter ortho projection mode
     GameWindow.enterOrthographic();
     
-    // work out where image goes
-    int x1 = (int) ((Const.GAME_WIDTH - screenWidth) / 2f);
+    // work out where image goes: centred, then shifted by the offset
+    int x1 = (int) ((Const.GAME_WIDTH - screenWidth) / 2f) + offsetX;
     int x2 = x1 + screenWidth;
-    int y1 = (int) ((Const.GAME_HEIGHT - screenHeight) / 2f);
+    int y1 = (int) ((Const.GAME_HEIGHT - screenHeight) / 2f) + offsetY;
     int y2 = y1 + screenHeight;
     
     // The depth goes in as the third texture coordinate, not as a vertex coordinate.
